The cancel-auto-renewal dialog lets callers set its title, but its button labels are fixed by the layout. Screens that need different wording must reach into the button fields directly. Callers should be able to relabel the two buttons and the confirm button through the dialog itself.

Today the dialog offers `setTitleText` for its title and `showConfirmOnly` for choosing between the button row and the single confirm button. The button labels can only come from the layout. The widget fields are public, so a caller could call `leftButton.setText(...)` directly. That ties callers to the concrete widgets and ignores the pattern the class already sets with `setTitleText`. A caller that reuses this dialog for a slightly different confirmation has no supported way to change the wording.

I want to follow the existing setter style. `setButtonText(leftText, rightText)` relabels the two-button row, and `setConfirmText(confirmText)` relabels the single confirm button. I keep them as two methods rather than one method taking three strings. The row and the confirm button are never shown together, so a caller only cares about the labels that are visible. Callbacks and click handling stay exactly as they are; only labels change.

In the pair method, a null argument leaves that button's current label alone. This lets a caller change only one of the two. For example, `setButtonText(null, "确认取消")` keeps the left label from the layout and shows "确认取消" on the right button. `setConfirmText` mirrors `setTitleText` and passes its argument straight to `setText`, which is what `setTitleText` does for the title today. Like `setTitleText`, both new methods use views found in `initView`. The header comment names the methods that depend on that step, so it needs to name the new setters too, or it becomes misleading.

A test should check three things. After `setButtonText("A", "B")`, the left button reads A and the right reads B. After `setButtonText(null, "B")`, the left label is unchanged. `setConfirmText("OK")` changes only the confirm button, and `showConfirmOnly` still shows it with that text.

@@ -1,8 +1,8 @@
 /*
  * Centered confirmation dialog with a title and either two buttons or a single confirm button;
  * only the right button reaches the caller's callback. Views are looked up in initView, so
- * setTitleText and showConfirmOnly need that step to have run first, and click wiring happens in
- * setListener.
+ * setTitleText, setButtonText, setConfirmText and showConfirmOnly need that step to have run
+ * first, and click wiring happens in setListener.
  */
 package com.tormedex.dialog;
 
@@ -66,6 +66,30 @@
      */
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * 设置左右按钮文字
+     *
+     * @param leftText  左按钮文字，为 null 时保持原文字
+     * @param rightText 右按钮文字，为 null 时保持原文字
+     */
+    public void setButtonText(String leftText, String rightText) {
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param confirmText 确认按钮文字
+     */
+    public void setConfirmText(String confirmText) {
+        confirmButton.setText(confirmText);
     }
 
     /**
